Tapping list rows by their text only works when the row lies below the list's current position. The helper keeps scrolling lists down, even once they have reached their end, so a row above the current position, for example after an earlier tap scrolled the same list, is never found. Horizontal lists and lists inside rows are not moved at all. When a row or id lookup misses, the test dies with a bare cast or null-pointer error instead of a readable failure. Row lookup should scroll back up as a finger would and fail clearly.

Today `tapItem` waits for a visible TextView with the exact text, and on every poll that misses it calls `scroll(root)`. The condition is `find(root, text) != null || scroll(root) && false`. The `&& false` only turns the scroll into a side effect that never satisfies the wait. `scroll` walks the tree and, at every visible RecyclerView, calls `scrollBy(0, v.getHeight() / 2)`. It does not descend further into that list. When the RecyclerView is not visible, it falls through to the ViewGroup branch and recurses into its children. It always returns true, so nothing learns whether anything actually moved.

That gives three gaps. The first is direction. The helper only ever scrolls down, so once a list sits at its bottom every later poll is a no-op. A row above the current position never comes into view, and the wait can only end by running out, probably with the generic "a row showing …" failure. Within one activity this is easy to hit: a test taps a low row, comes back, and then taps a row higher up in the same list. The second is orientation. Only vertical scrolling happens, and lists nested inside a visible RecyclerView are never reached, so a horizontal strip of items inside a row cannot be brought into view. The third is that scrolling ignores the visibility of ancestors. A RecyclerView under a GONE parent still gets scrolled, and an invisible RecyclerView's own children are recursed into.

I want `tapItem` to behave like a finger. It should go down until the lists cannot move any further, then back up to the top, then down again, and keep alternating until the row shows or the wait gives up. To do that, `scroll` has to report whether it moved anything. It takes a direction, 1 or -1, and returns true only if some list actually scrolled. `tapItem` keeps the current direction in a one-element array, since the lambda cannot reassign a local, and flips it whenever `scroll` reports no movement. The condition lambda becomes a block: return true when the text is found, otherwise scroll, flip if stuck, and return false. That also drops the `&& false` trick, which only obscured what the condition does.

For a single list I use `canScrollVertically(direction)` first and `canScrollHorizontally(direction)` otherwise, scrolling by half the list's height or width times the direction. These RecyclerView methods report whether the layout manager can still move that way, which is exactly the "at the end" signal the present code lacks. I also clamp the step to at least one pixel with `Math.max(1, …)`. A list only a pixel tall would otherwise get a step of 0 while `canScroll…` still says yes. `moved` would then stay true forever and the direction would never flip.

After handling a RecyclerView, I let the walk continue into its children through the ViewGroup branch, so nested lists are scrolled too. Any view that is not VISIBLE ends that branch at once and returns false. So lists under hidden parents are left alone, and an invisible RecyclerView no longer has its children walked. `moved` is OR-ed across children, so one list that still moves keeps the current direction for everyone. Lists that have already hit their end simply do not move on that poll.

An example with the current lines: take a vertical list that an earlier tap left at its bottom, and ask for a row near the top. Each poll calls `scrollBy(0, h/2)` on a list that cannot go lower, nothing changes, and the wait runs out. With the new lines, the first poll finds that `canScrollVertically(1)` is false and `canScrollHorizontally(1)` is false, so `scroll` returns false and the direction becomes -1. The next poll scrolls up by half the height, and within a few polls the row is laid out and `find` returns it.

An empty list that is still loading cannot scroll either way. Under the new lines the direction then flips on every poll, which is harmless because nothing moves. As soon as the adapter fills, either the row is already on screen or the next poll scrolls. A row that is already visible is found before any scroll, as today, so the common case costs nothing extra.

The climb from the found TextView to the row also needs attention. The present loop casts `v.getParent()` to View until the parent is a RecyclerView. If the text is not inside any list row, the loop reaches the decor view, whose parent is not a View. That ends in a ClassCastException, or in a NullPointerException on a detached tree. Neither message says which text was looked up. I move the climb into a private `row(TextView)` helper that checks `getParent() instanceof View` before each step. When the check fails, it throws an AssertionError saying that the quoted text is not in a list row. `tapItem` then taps `row(find(root, text))`. Both run on the test thread right after the wait succeeds, so `find` returns the same view the wait saw.

`ancestor` has the same weakness, and it is public. Callers pass the gift and product views found by text together with a layout id, and a wrong or renamed id there produces the same opaque cast or null error. I give it the same guard. It walks a separate variable so the message can still name the starting view, and it throws an AssertionError naming the id in hex and that view. With a matching id it returns exactly the view it returns today, so `tap(ancestor(find(gifts, "爱心"), R.id.giftLayout))` behaves as before. Only the miss changes, from a ClassCastException to an AssertionError naming the id.

I considered a bounded "scroll to top before searching" step instead of alternating. That would make every lookup pay for a full upward pass and would reset positions that a test may rely on between taps. I also considered giving `tapItem` a target list argument. But the existing calls pass a whole decor view or root, and their signature must stay the same. Alternating on "could not move" keeps the public shape, keeps the visible-row fast path, and needs no knowledge of which list holds the row.

No other part of this class has to change. `find`, `started`, `toast` and `shown` are untouched, and the imports already cover RecyclerView, ViewGroup and TextView. I update the comments on `tapItem` and `ancestor`, which would otherwise promise only downward scrolling and say nothing about failure, and I document the new `scroll` and `row` contracts.

A test of the helpers themselves should pin down four things. Tapping a row near the top after tapping one near the bottom of the same list must succeed. A row reachable only by scrolling a horizontal list inside a row must be found. A text shown outside any list must fail with the AssertionError that names it. `ancestor` with an id absent from the chain must fail with the hex id rather than a cast error.

@@ -50,34 +50,73 @@
 
     /**
      * Taps the list row (the RecyclerView child) that shows this text, once the list shows it;
-     * lists are scrolled down, as a finger does, until the row comes into view.
+     * lists are scrolled as a finger does until the row comes into view: down (or right) to their
+     * end, then back up (or left) to their start, and so on, so that rows above the present
+     * position are found too. Fails if the text shows outside any list row.
      */
     public static void tapItem(View root, String text) {
-        waitFor("a row showing " + text, () -> find(root, text) != null || scroll(root) && false);
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        tap(v);
+        int[] direction = {1};
+        waitFor("a row showing " + text, () -> {
+            if (find(root, text) != null) {
+                return true;
+            }
+            if (!scroll(root, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
+        });
+        tap(row(find(root, text)));
     }
 
-    private static boolean scroll(View v) {
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
-            v.scrollBy(0, v.getHeight() / 2);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scroll(((ViewGroup) v).getChildAt(i));
+    /** The list row (the RecyclerView child) that holds this text view. */
+    private static View row(TextView v) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + v.getText() + "\" is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls each shown list by half its size in this direction (1: down or right, -1: up or
+     * left), lists inside rows included; false when none of them could move any further.
+     */
+    private static boolean scroll(View v, int direction) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean moved = false;
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+                moved = true;
+            } else if (list.canScrollHorizontally(direction)) {
+                list.scrollBy(direction * Math.max(1, list.getWidth() / 2), 0);
+                moved = true;
             }
         }
-        return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                moved |= scroll(((ViewGroup) v).getChildAt(i), direction);
+            }
+        }
+        return moved;
     }
 
-    /** The nearest view around v (v included) with this id. */
+    /** The nearest view around v (v included) with this id; fails if there is none. */
     public static View ancestor(View v, int id) {
-        while (v.getId() != id) {
-            v = (View) v.getParent();
+        View a = v;
+        while (a.getId() != id) {
+            if (!(a.getParent() instanceof View)) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " around " + v);
+            }
+            a = (View) a.getParent();
         }
-        return v;
+        return a;
     }
 
     /** The visible TextView that shows exactly this text, or null. */
